The home grid does not keep its "video" entries in step with the stored APP_IS_GUIYIN flag. The flag is read only at setup, so if it changes later the grid stays wrong. Hiding an entry also deletes it from the list the view model emitted, so it cannot come back, and only the first "video" entry is hidden when there are several.

Show "video" entries exactly when the current flag and Constants.isEnabled allow them, including after returning to the screen. Leave the emitted list untouched and keep the other entries in order.

The rule itself is clear from the observer. If Constants.isEnabled is true, "video" goes. If it is false, "video" goes only when isGuiyin is false. So the entry belongs on the grid in one case out of four: isEnabled false and isGuiyin true. I don't want to touch that rule. What is wrong is when it is applied, what it is applied to, and how many entries it covers.

Timing comes first. startOperate reads APP_IS_GUIYIN into isGuiyin before the adapter is attached, and the field's own comment says it is read once there. onResume refreshes the VIP flag and nothing else. If the stored value changes after setup, the fragment keeps filtering with the old one. I can't tell from this code who writes the flag or when, but a value stored under a key with a false default probably gets filled in at some later point, and that is exactly the case where a one-time read goes stale.

Re-reading the flag on resume would not be enough, because of the second problem. The observer calls it.remove(itemBean) on the very object it was handed, then submits that same object. After one pass with the flag false, the "video" bean is gone from the adapter's list and from the view model's list alike. There is nothing left to restore it from, short of loading everything again.

The third problem is the break. It is there because removing during iteration is only safe if the iterator is never advanced again, and the comment admits that later "video" entries therefore stay. That makes the result depend on how many times the filter has run: a list with two such entries loses one on the first delivery and the other if the same value is delivered to a fresh observer. A filter that gives a different answer the second time is a bug even if the backend usually sends a single entry.

Concretely, take a list with types faxing, video, xiufu, isEnabled false and the stored flag false. Today the grid shows faxing and xiufu, and the emitted list has shrunk to those two. Suppose the flag becomes true and the user comes back to the screen. onResume only refreshes VIP, so the grid still shows two entries. With the new behaviour the first display is the same faxing and xiufu, but the full three remain in memory, and the resume brings back faxing, video, xiufu in their original order.

The second example is faxing, video, magic, video with the flag false. The present loop removes the first match and stops, so the grid shows faxing, magic, video, which is a "video" entry the rule says should be hidden. The new filter shows faxing and magic, and running it again gives the same two.

My approach is to separate the data from its presentation. The fragment holds the list as emitted in wanfaList, typed as a read-only List so nothing here can easily alter it, and showWanfaList derives what the adapter gets. The derived list is always a fresh one from filter, so the adapter and the view model no longer share a list object. That also makes multiple matches a non-issue, since filter removes nothing from the list it iterates over.

The rule becomes a single expression in isVideoAllowed, not isEnabled and isGuiyin, which covers the four cases exactly as the nested branches do for a single entry. Having the removal loop written out twice, once per branch, is how a fix to one copy could miss the other, so collapsing them is part of the repair and not a matter of taste.

I considered calling the view model again on each resume instead of keeping the list. That would get a complete list back, but it probably means a network request every time the user returns from another screen, and the grid would lag behind the flag until the answer came. It would also leave the in-place removal where it is. Keeping one reference is cheaper and immediate. Having the view model do the filtering is another option, but it would need to know about the flag, and this change should stay inside the fragment.

refreshGuiyinState compares the stored value with the field and returns early when they match. That matters because every resume now goes through it: without the check, each return to the screen would submit a new list, and the grid would probably redraw and restart its image loads for no reason. When the value does differ, the field is updated before showWanfaList runs, so the filter sees the new value.

startOperate uses the same function. On a first start wanfaList is still null, so showWanfaList returns at once and the adapter is not touched; the only effect is that isGuiyin is set, as today. On a recreated view with the same fragment instance, a list may already be present, and a changed flag then corrects the grid right away. The order in startOperate stays as it is, flag first and adapter attachment after, so the list is filtered with the stored value from the start.

The change works in the other direction too. If the flag goes from true to false, today a "video" entry already on the grid stays there; afterwards the next resume hides it. A missing key still reads as false, so an unset flag means no "video" entry. A null emission is still ignored by the observer, so it neither clears the grid nor overwrites the kept list. An empty list is stored and submitted as empty. When isEnabled is true, a flag change submits a new list with the same contents, which is harmless.

One limit is worth naming. onResume is the refresh point, the same one the VIP flag already relies on. If the activity switches tabs by hiding and showing fragments, onResume would not fire on a tab switch alone, and how MainActivity does this still has to be checked. I would keep the two flags on the same trigger here instead of adding a second one. MainActivity and the existing test both create the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down four things. With isEnabled false and the flag false, a list containing two "video" entries shows neither, and the others keep their order. The emitted list has the same size and contents after the observer has run. Storing true and resuming brings the entries back at their original positions. With isEnabled true, they stay hidden whatever the flag says. The comments that describe a one-time read, filtering in the observer and the shared list object would all become false, so they need to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen's features as a two-column grid and opens the right screen when an entry
  * is tapped. Setup reads the stored guiyin flag, attaches the adapter and asks the view model for
- * the list. The observer then trims that list and submits it to the adapter, and the click handler
- * reads the tapped bean back from the adapter's items. isGuiyin must be set before the list
- * arrives, because the observer's filtering depends on it. Each resume re-reads the stored VIP
- * flag.
+ * the list. The observer keeps the full list, and only the entries allowed right now are submitted
+ * to the adapter. The click handler reads the tapped bean back from the adapter's items. Whether
+ * "video" entries are allowed depends on the stored guiyin flag, which may change while the screen
+ * lives, so setup and each resume re-read it and the grid is rebuilt when it differs. Each resume
+ * also re-reads the stored VIP flag.
  */
 package com.belrarex.xfzmsz.fragment
 
@@ -41,14 +42,20 @@
 
     private var isVip: Boolean = false
     /**
-     * Read once in startOperate. When Constants.isEnabled is false, it decides in observeViewModel
-     * whether the "video" entry stays.
+     * Last value read of the stored guiyin flag, refreshed in startOperate and on every resume.
+     * When Constants.isEnabled is false, it decides in isVideoAllowed whether "video" entries show.
      */
     private var isGuiyin: Boolean = false
 
     /**
-     * Holds the list submitted in observeViewModel. Every item uses the same layout, so viewType
-     * is ignored.
+     * The list as the view model last emitted it, null until the first one arrives. It is never
+     * changed here, so entries hidden now can come back when the guiyin flag changes.
+     */
+    private var wanfaList: List<HomeListBean>? = null
+
+    /**
+     * Holds the list submitted in showWanfaList. Every item uses the same layout, so viewType is
+     * ignored.
      */
     private val listAdapter =
         object : BaseQuickAdapter<HomeListBean, QuickViewHolder>() {
@@ -91,9 +98,9 @@
 
     override fun startOperate() {
 
-        // A missing key yields false, and with false the "video" entry is always dropped from the
-        // list.
-        isGuiyin = UserMKHelper.getBooleanWithDefault("APP_IS_GUIYIN", false)
+        // Read before anything is loaded, so the first list is already filtered with the stored
+        // value. On a recreated view this also corrects a grid built with an older value.
+        refreshGuiyinState()
 
         mBinding.rvList.layoutManager = GridLayoutManager(mContext, 2)
         mBinding.rvList.adapter = listAdapter
@@ -176,6 +183,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored value may have changed since this screen was set up.
+        refreshGuiyinState()
         refreshVipState()
     }
 
@@ -183,6 +192,41 @@
         // A missing key reads as false.
         isVip =
             UserMKHelper.getBooleanWithDefault("APP_IS_VIP", false)
+    }
+
+    /**
+     * Re-reads the stored guiyin flag. The grid is rebuilt only when the value differs from the
+     * last one, so an ordinary resume leaves the adapter alone.
+     */
+    private fun refreshGuiyinState() {
+        // A missing key reads as false, and with false no "video" entry is shown.
+        val stored = UserMKHelper.getBooleanWithDefault("APP_IS_GUIYIN", false)
+        if (stored == isGuiyin) {
+            return
+        }
+        isGuiyin = stored
+        showWanfaList()
+    }
+
+    /**
+     * "video" entries show only with Constants.isEnabled off and the guiyin flag on.
+     */
+    private fun isVideoAllowed(): Boolean {
+        return !Constants.isEnabled && isGuiyin
+    }
+
+    /**
+     * Submits the entries of wanfaList that are allowed right now, in their original order. Does
+     * nothing while no list has arrived.
+     */
+    private fun showWanfaList() {
+        val fullList = wanfaList ?: return
+        val videoAllowed = isVideoAllowed()
+        // filter builds a new list, so the one the view model emitted keeps all its entries.
+        val visibleList = fullList.filter { itemBean ->
+            videoAllowed || !TextUtils.equals(itemBean.type, "video")
+        }
+        listAdapter.submitList(visibleList)
     }
 
     override fun getViewModelClass(): Class<HomeViewModel> {
@@ -196,30 +240,9 @@
             // inside the launched coroutine.
             viewModel.wanfaListView.observe(this@HomeNewFragment) {
                 if (it != null) {
-                    // Drop the first "video" entry unless the flag or the guiyin state allows it
-                    if (Constants.isEnabled) {
-                        for (itemBean in it) {
-                            if (TextUtils.equals(itemBean.type, "video")) {
-                                // Removing while iterating works here only because the loop breaks
-                                // at once, so the iterator is never advanced again. Only the first
-                                // "video" entry goes, and any later ones stay.
-                                it.remove(itemBean)
-                                break
-                            }
-                        }
-                    } else {
-                        if (!isGuiyin) {
-                            for (itemBean in it) {
-                                if (TextUtils.equals(itemBean.type, "video")) {
-                                    it.remove(itemBean)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // The list was changed in place, so the adapter shows the same object the view
-                    // model emitted, minus the removed entry.
-                    listAdapter.submitList(it)
+                    // Keep the full list, so it can be filtered again when the guiyin flag changes.
+                    wanfaList = it
+                    showWanfaList()
                 }
             }
         }
